Tapping sign-in twice in quick succession starts two sign-in attempts side by side, and both write the same `programId` and can both fire `onLoginSuccess` or an error. The screen also has no reliable way to tell that an attempt is still running, because `loading` goes off between the program lookup and the login request. Allow only one attempt at a time: a valid `submit` made while another is running should start nothing, though field validation should still run. Let the screen observe whether an attempt is in progress, from the lookup until the login has finished, however it ends.

Today `submit` launches a coroutine on every call, and the only condition it checks before calling `getLoyaltyProgramId` is `isValid`. Nothing records that an earlier call is still working. Two quick taps with valid input therefore run two lookups and then up to two login requests. Both attempts write the shared `programId`, so one attempt can affect the value that the other reads, and `onLoginSuccess` can fire twice for what the user meant as one action.

The existing `loading` signal does not close this gap. It is switched on and off around each repository call, so it drops to false between the lookup and the login although the attempt is only half done. A button bound to it would become active again at that moment. I could stretch `loading` over both calls, but that changes when the progress indicator and the error messages appear relative to each other, which is not needed here. A separate state that describes the whole attempt is clearer and leaves `loading` as it is.

I add a private `_isSigningIn` flow and expose it read-only as `isSigningIn`. The other flows in this class are public and mutable, but this one also acts as the guard, so outside code should not be able to reset it. The guard uses `compareAndSet` with false as the expected value and true as the update. Reading the value and setting it in two steps would leave a window in which two coroutines both see false, and `launchInBackground` probably does not promise that they run on one thread.

The flag is only correct if `submit` stays active until the login ends, and at present it does not. `loginFis` is marked `suspend`, but its body is `launchInBackground { ... }`, so it starts another coroutine and returns without waiting for the response. Clearing the flag after that call would clear it while the login request is still in flight. I therefore make `loginFis` an ordinary suspend function that runs inside the coroutine of `submit`. Its statements stay the same, and it is private, so no caller outside the class is affected.

I place the guard after the validation. An invalid form then never sets the flag, and a tap during a running attempt still refreshes both field messages as it does now. Everything from the lookup to the login goes into a `try` block whose `finally` sets the flag back to false. This covers a successful login, a failed login, a lookup that leaves `programId` empty, and an exception or cancellation. Without `finally`, a thrown exception could block sign-in until the view model is recreated.

Take two calls of `submit("user1", "secret1")`, where both validators return an empty string and the second call arrives while the first lookup is pending. Under the present lines `isValid` is true both times, so `getLoyaltyProgramId` runs twice and two logins can follow. Under the new lines the first call changes the flag from false to true, while the second finds true, `compareAndSet` returns false and the call returns before any lookup. If the user name gets a validation message instead, `isValid` is false and `isSigningIn` stays false throughout.

I also clear the flag after a successful login. Keeping it true would prevent a tap just before navigation, but it would leave the form unusable if the user came back to the same view model instance. `FisSignInFragment` obtains this view model through its delegate, so it can collect `isSigningIn` to disable its button. It does not have to, because the guard already ignores the extra calls.

A test should hold the lookup open, call `submit` twice and check that the repository is asked for programs once. It should then hold the login open and check that `isSigningIn` is still true, since that pins down the change to `loginFis`. Further cases should check that the flag returns to false after a failed login, after a lookup without a usable id and after a repository call that throws, and that a later `submit` then starts a new attempt.

@@ -3,7 +3,9 @@
  * both validation messages in the error flows. Only when both are empty does it await
  * getLoyaltyProgramId, which writes programId or sends an error. An empty programId stops the
  * flow; otherwise loginFis sends the request and fires onLoginSuccess or an error. Loading is
- * switched on and off around each repository call.
+ * switched on and off around each repository call, while isSigningIn stays true for the whole
+ * attempt. Only one attempt runs at a time: a valid submit during a running attempt is ignored
+ * after its validation.
  */
 package com.p97.ui.fis.account.signin
 
@@ -19,6 +21,8 @@
 import com.p97.ui.fis.R
 import com.p97.ui.fis.account.validation.FisFieldValidator
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -41,6 +45,15 @@
      */
     val userNameError = MutableStateFlow("")
     val passwordError = MutableStateFlow("")
+
+    private val _isSigningIn = MutableStateFlow(false)
+
+    /**
+     * True from the start of the program lookup until the login has finished, whatever the
+     * outcome. Unlike loading, it does not drop to false between the two repository calls, so
+     * the screen can use it to disable the sign-in button.
+     */
+    val isSigningIn: StateFlow<Boolean> = _isSigningIn.asStateFlow()
 
     val onLoginSuccess = SingleLiveEvent<Unit>()
 
@@ -76,7 +89,11 @@
         }
     }
 
-    private suspend fun loginFis(loginRequest: FisLoginRequest) = launchInBackground {
+    /**
+     * Runs in the coroutine of submit and returns only when the login has finished, because
+     * submit clears isSigningIn right afterwards.
+     */
+    private suspend fun loginFis(loginRequest: FisLoginRequest) {
         send(loading, true)
         val response = fisRepository.loginFis(loginRequest)
         // Only SUCCESS counts as a login; any other status sends the repository's message.
@@ -96,7 +113,13 @@
         val isValid =
             userNameError.value.isEmpty()
                     && passwordError.value.isEmpty()
-        if (isValid) {
+        if (!isValid) return@launchInBackground
+        // Checks and sets the flag in one atomic step, so two quick taps cannot both get past
+        // this line.
+        if (!_isSigningIn.compareAndSet(expect = false, update = true)) {
+            return@launchInBackground
+        }
+        try {
             getLoyaltyProgramId()
             // No error is sent here, because getLoyaltyProgramId has already sent one for every
             // case that leaves the id empty.
@@ -113,6 +136,10 @@
                 loginSecurityData
             )
             loginFis(loginRequest)
+        } finally {
+            // Also reached by the early return above and by exceptions, so a failed attempt never
+            // blocks the next one.
+            _isSigningIn.value = false
         }
     }
 
